The irradiator demonstration always runs the same fixed scenario: two iron ingots, 1,000 mB of americium, 6,000 J, and ticks of 10, 15 and 10. Trying another scenario, such as one ingot, no energy or a longer first phase, means changing the source. Between printouts there is also no way to see how the machine moves tick by tick. The irradiator job should take optional arguments for these amounts and tick counts, plus a per-tick trace. Bad arguments should be reported before anything starts. With no options it should print exactly what it prints today. The usage text should list the options.

Today `main` dispatches `irradiator` to a method that takes no arguments. Any words after the command are silently ignored. Inside the job every quantity is a literal: `new ItemStack(Items.IRON_INGOT, 2)`, `new ChemicalStack(MSGases.AMERICIUM, 1000)`, `insert(6000, Action.EXECUTE)`, and `tick(level, 10)`, `tick(level, 15)`, `tick(level, 10)`. The printed messages repeat those literals by hand, as in "put in 2 iron ingots, 1,000 mB americium, 6,000 J; ticking 10 times" and "ticking 15 more times". So the printout and the run can only stay in step as long as nobody touches the numbers. The comments also lean on them: "two ingots let the later printout show the count going down", and "Enough energy for one operation and a fifth of the next".

The job exists to show how the irradiator behaves. It is natural to want to see it with different inputs: what the screen shows with no energy at all, what happens with a single ingot, or how far the output tank gets with a longer run. Today the only insight between the first tick and the output-tank line is that single summary line. Whatever happens on individual ticks is invisible. That is the gap I want to close, and it belongs to this job alone.

I'll give the irradiator job named options after the command. `--ingots`, `--americium` and `--energy` set the inputs. `--ticks` takes the three phase lengths as one comma-separated value. `--trace` prints a line after every tick. Named options suit this better than positional ones, because positional ones would force a user who only wants to change the energy to also spell out the ingots and americium. `main` passes `Arrays.copyOfRange(args, 1, args.length)` to the job, which needs a `java.util.Arrays` import. The `data` case keeps reading `args[1]` as before.

Parsing lives in a small private nested class holding the five values. Each field starts at a named default constant, so a missing option keeps today's amount. The defaults are 2 ingots, 1000 mB, 6000 J and ticks {10, 15, 10}. The parse runs before `Host.loadEnglish`, so a mistyped option prints its reason and the options line and returns without starting the mod or building a level. I considered letting `Integer.parseInt` throw out of `main`. A stack trace is a poor answer to a typo, though, and the other jobs already report through `System.out`, so the parser prints a sentence and returns null.

The bounds are chosen with care. Ingots must be from 1 to 64, since 64 is the size of an iron ingot stack and `setInputItem` with more than that is not something the demo should exercise. Americium and energy may be anything from 0 to `Integer.MAX_VALUE`. Each tick count may be from 0 to 100,000, which keeps the running tick number well clear of overflow and a run finite. I parse everything as `int`. The existing calls already pass int literals to `ChemicalStack` and to `energyContainer().insert`, so an `int` variable goes through exactly as the literal did, whether those parameters are `int` or `long`. A zero for americium or energy skips the insert rather than building an empty stack. That way "no americium" and "no energy" mean an untouched tank and container.

`--ticks` must split into exactly three parts. I use `split(",", -1)`, so "10,15," yields an empty third part and is rejected as "not a whole number", not silently shortened. An option given twice takes its later value. An option with no value after it gets its own message, and anything that is neither `--trace` nor one of the four value options is reported as unknown. One behaviour a caller can notice is that `irradiator extra` used to run normally and now stops with "unknown irradiator option extra". That is deliberate, because ignoring arguments is exactly the confusion this removes.

The messages are now built from the values. The first one uses `String.format(Locale.ROOT, …)` with `%,d`, because the existing text writes "1,000 mB" and "6,000 J" with grouping commas. `Locale.ROOT` keeps that comma whatever the machine's locale. It needs a `java.util.Locale` import. I also say "iron ingot" for a count of one, so `--ingots 1` does not read "1 iron ingots". The second phase prints "ticking " plus the count plus " more times", which gives "ticking 15 more times" by default.

The third message is the awkward one. "ticking 10 more times, while the energy runs out" is only true for the scenario the comments describe. With `--energy 0` the energy never runs during these ticks, and with a huge amount it never runs out. Rather than keep a claim that may be false, I add the ", while the energy runs out" clause only when every amount and tick count equals its default. The nested class answers that with one method comparing the three amounts and `Arrays.equals` on the tick array. The comment above that phase is rewritten to say that it describes the default run.

For the trace, `tick(Level, int)` becomes a method that also takes the tile, the number of ticks already run and the trace flag, and returns the new total. The job threads that total through the three phases so tick numbers keep counting across them. Each traced line is indented like the screen printouts and reads, for example, "    tick 3: output 0 mB, iron ingots left 2". It uses only `chemicalOutputTank.getStored()` and `getInputItem().getCount()`, which the job already calls for its summary line. `tick` is private and only this job calls it, so changing its signature touches nothing else.

The usage text also changes. The default branch of `main` now prints "usage: data <folder> | reload | rei | irradiator [options]" and then an options line listing the five options with their defaults. That options line is built from the same constants, so it cannot drift from them. Running with no arguments or an unknown command therefore prints two lines instead of one. The comment in `main` about the usage line and the file's header comment and class javadoc are updated to mention the options.

Here is what a few runs give. With `irradiator` and nothing else, the new lines print "put in 2 iron ingots, 1,000 mB americium, 6,000 J; ticking 10 times", then "ticking 15 more times", then "ticking 10 more times, while the energy runs out". That is the same text and the same inserts and ticks as today, so the default demonstration is unchanged. With `irradiator --ingots 1 --energy 0 --trace`, it prints "put in 1 iron ingot, 1,000 mB americium, 0 J; ticking 10 times" and a line for each of ticks 1 to 10. The later phases continue at tick 11 and end at tick 35, and the last phase message is just "ticking 10 more times". With `irradiator --ticks 10,15`, it prints "--ticks takes 3 counts separated by commas, not 10,15" followed by the options line, and nothing is loaded.

Some things elsewhere in the job stay as they are. The screen is still opened after the first phase, the arrow click and the recipe-viewer printout are untouched, and the output-tank summary line keeps its text. One edge worth noting is a first phase of 0 ticks: the screen then opens on a machine that has not run yet, which is a legitimate thing to look at.

A test should pin down four things. The no-option run must produce output identical to the current one. Each rejection path must print its reason and return before `Host.loadEnglish`: an unknown option, a missing value, an out-of-range or non-numeric amount, and a `--ticks` value with two or four parts or an empty part. The trace must number ticks continuously across the three phases. And the energy-runs-out clause must appear only for the default run.

@@ -4,7 +4,9 @@
  * the files a data run writes, and the reload job prints recipe look-ups before and after a data
  * reload. The rei job registers the mod's recipe-viewer plugin and prints every category, display
  * and widget. The irradiator job places a radiation irradiator, feeds and ticks it, opens its
- * screen and prints the screen's elements and draws. The rei and irradiator jobs call
+ * screen and prints the screen's elements and draws; options after its name change the ingots,
+ * americium, energy and tick counts it uses, and --trace prints the output tank and the ingots
+ * left after every tick. The rei and irradiator jobs call
  * Host.loadEnglish first, so translated titles resolve when they are printed.
  */
 package example;
@@ -16,7 +18,9 @@
 import fenrato.mekanismelements.common.tile.machine.TileEntityRadiationIrradiator;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mekanism.api.Action;
 import mekanism.api.chemical.ChemicalStack;
@@ -42,14 +46,29 @@
 
 /**
  * Shows the mod's jobs from the command line, one command a job:
- * {@code data <folder>}, {@code reload}, {@code rei}, {@code irradiator}.
+ * {@code data <folder>}, {@code reload}, {@code rei}, {@code irradiator [options]}.
  */
 public final class Example {
+    // What the irradiator job puts in and how long each of its three phases ticks when no option
+    // says otherwise.
+    private static final int DEFAULT_INGOTS = 2;
+    private static final int DEFAULT_AMERICIUM = 1000;
+    private static final int DEFAULT_ENERGY = 6000;
+    private static final int[] DEFAULT_TICKS = {10, 15, 10};
+    // An iron ingot stack holds at most 64; the tick limit keeps a run finite and its tick numbers
+    // well inside an int.
+    private static final int MAX_INGOTS = 64;
+    private static final int MAX_TICKS = 100_000;
+    private static final String IRRADIATOR_OPTIONS = "irradiator options: --ingots <1-" + MAX_INGOTS + "> --americium <mB> --energy <J>"
+            + " --ticks <first>,<second>,<third> --trace (defaults " + DEFAULT_INGOTS + " ingots, " + DEFAULT_AMERICIUM + " mB, "
+            + DEFAULT_ENERGY + " J, ticks " + DEFAULT_TICKS[0] + "," + DEFAULT_TICKS[1] + "," + DEFAULT_TICKS[2] + ")";
+
     private Example() {
     }
 
     public static void main(String[] args) {
-        // With no arguments the command is empty, which matches no case and prints the usage line.
+        // With no arguments the command is empty, which matches no case and prints the usage
+        // lines.
         String command = args.length > 0 ? args[0] : "";
         switch (command) {
             // Without a folder argument the data run writes under target/generated, relative to
@@ -57,8 +76,12 @@
             case "data" -> data(Path.of(args.length > 1 ? args[1] : "target/generated"));
             case "reload" -> reload();
             case "rei" -> rei();
-            case "irradiator" -> irradiator();
-            default -> System.out.println("usage: data <folder> | reload | rei | irradiator");
+            // Everything after the command is handed to the irradiator job as its options.
+            case "irradiator" -> irradiator(Arrays.copyOfRange(args, 1, args.length));
+            default -> {
+                System.out.println("usage: data <folder> | reload | rei | irradiator [options]");
+                System.out.println(IRRADIATOR_OPTIONS);
+            }
         }
     }
 
@@ -134,7 +157,14 @@
                 .map(display -> display.getDisplayLocation().orElseThrow().toString()).toList());
     }
 
-    private static void irradiator() {
+    private static void irradiator(String[] args) {
+        // The options are read before anything is loaded, so a mistyped one stops the job with
+        // its reason and the options line and nothing else.
+        IrradiatorOptions options = IrradiatorOptions.parse(args);
+        if (options == null) {
+            System.out.println(IRRADIATOR_OPTIONS);
+            return;
+        }
         Host.loadEnglish();
         Level level = ExampleRecipes.load(new Level());
         Host.reload();
@@ -144,14 +174,22 @@
         // at that position.
         TileEntityRadiationIrradiator tile = (TileEntityRadiationIrradiator) level.getBlockEntity(pos);
         System.out.println("placed " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(tile.getType()) + " at " + pos + " for recipe " + ExampleRecipes.RADIATION_IRRADIATING.getId());
-        // The irradiating recipe takes one iron ingot per operation, so two ingots let the later
-        // printout show the count going down.
-        tile.setInputItem(new ItemStack(Items.IRON_INGOT, 2));
-        tile.injectTank.insert(new ChemicalStack(MSGases.AMERICIUM, 1000), Action.EXECUTE);
-        // Enough energy for one operation and a fifth of the next.
-        tile.energyContainer().insert(6000, Action.EXECUTE);
-        System.out.println("put in 2 iron ingots, 1,000 mB americium, 6,000 J; ticking 10 times");
-        tick(level, 10);
+        // The irradiating recipe takes one iron ingot per operation, so the default of two ingots
+        // lets the later printout show the count going down.
+        tile.setInputItem(new ItemStack(Items.IRON_INGOT, options.ingots));
+        // An amount of zero leaves the tank or the energy container untouched rather than
+        // inserting an empty amount.
+        if (options.americium > 0) {
+            tile.injectTank.insert(new ChemicalStack(MSGases.AMERICIUM, options.americium), Action.EXECUTE);
+        }
+        // The default energy is enough for one operation and a fifth of the next.
+        if (options.energy > 0) {
+            tile.energyContainer().insert(options.energy, Action.EXECUTE);
+        }
+        // Locale.ROOT keeps the grouping commas in the amounts whatever the machine's locale.
+        System.out.println(String.format(Locale.ROOT, "put in %d %s, %,d mB americium, %,d J; ticking %d times", options.ingots,
+                options.ingots == 1 ? "iron ingot" : "iron ingots", options.americium, options.energy, options.ticks[0]));
+        int ticked = tick(level, tile, options.ticks[0], 0, options.trace);
 
         Player player = new Player();
         // Using the block without an item opens its screen; the cast on the next line relies on
@@ -169,23 +207,34 @@
         System.out.println("clicked the arrow: the recipe viewer shows "
                 + RecipeViewerUtils.getShownCategories().stream().map(type -> type.id().toString()).toList());
 
-        System.out.println("ticking 15 more times");
-        tick(level, 15);
+        System.out.println("ticking " + options.ticks[1] + " more times");
+        ticked = tick(level, tile, options.ticks[1], ticked, options.trace);
         // The output tank's chemical and amount and the ingots left are printed to compare against
         // the inputs put in before the first ticks.
         System.out.println("output tank " + tile.chemicalOutputTank.getStack().getTextComponent() + " " + tile.chemicalOutputTank.getStored()
                 + " mB; iron ingots left " + tile.getInputItem().getCount());
-        System.out.println("ticking 10 more times, while the energy runs out");
-        // These ticks run after the stored energy is spent, so the second screen printout shows
-        // the warnings turned on and what is drawn then.
-        tick(level, 10);
+        // In the default run these ticks run after the stored energy is spent, so the second
+        // screen printout shows the warnings turned on and what is drawn then; with other amounts
+        // or tick counts that need not hold, and the message leaves the claim out.
+        System.out.println("ticking " + options.ticks[2] + " more times" + (options.defaultRun() ? ", while the energy runs out" : ""));
+        tick(level, tile, options.ticks[2], ticked, options.trace);
         printScreen(screen);
     }
 
-    private static void tick(Level level, int ticks) {
+    /**
+     * Ticks the level the given number of times and returns how many ticks have run in all; with
+     * trace on, each tick is followed by a line with its number, the output tank's amount and the
+     * iron ingots left.
+     */
+    private static int tick(Level level, TileEntityRadiationIrradiator tile, int ticks, int before, boolean trace) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
-        }
+            if (trace) {
+                System.out.println("    tick " + (before + i + 1) + ": output " + tile.chemicalOutputTank.getStored()
+                        + " mB, iron ingots left " + tile.getInputItem().getCount());
+            }
+        }
+        return before + ticks;
     }
 
     private static void printScreen(GuiConfigurableTile<?, ?> screen) {
@@ -202,4 +251,88 @@
         screen.render(graphics, 0, 0, 0);
         ExampleRei.printDraws(graphics.draws(), "    ");
     }
+
+    /**
+     * What the irradiator job puts in and how long it ticks, read from the arguments after
+     * {@code irradiator}; each option left out keeps the amount the job uses without options.
+     */
+    private static final class IrradiatorOptions {
+        private int ingots = DEFAULT_INGOTS;
+        private int americium = DEFAULT_AMERICIUM;
+        private int energy = DEFAULT_ENERGY;
+        private int[] ticks = DEFAULT_TICKS.clone();
+        private boolean trace;
+
+        /**
+         * Reads the options, or prints why they cannot be used and returns null. A later option
+         * replaces an earlier one of the same name.
+         */
+        private static IrradiatorOptions parse(String[] args) {
+            IrradiatorOptions options = new IrradiatorOptions();
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                if (option.equals("--trace")) {
+                    options.trace = true;
+                    continue;
+                }
+                if (!List.of("--ingots", "--americium", "--energy", "--ticks").contains(option)) {
+                    System.out.println("unknown irradiator option " + option);
+                    return null;
+                }
+                if (i + 1 == args.length) {
+                    System.out.println(option + " needs a value");
+                    return null;
+                }
+                String value = args[++i];
+                switch (option) {
+                    case "--ingots" -> options.ingots = amount(option, value, 1, MAX_INGOTS);
+                    case "--americium" -> options.americium = amount(option, value, 0, Integer.MAX_VALUE);
+                    case "--energy" -> options.energy = amount(option, value, 0, Integer.MAX_VALUE);
+                    default -> options.ticks = ticks(value);
+                }
+                // A rejected value has already printed its reason.
+                if (options.ingots < 0 || options.americium < 0 || options.energy < 0 || options.ticks == null) {
+                    return null;
+                }
+            }
+            return options;
+        }
+
+        /** Reads the three comma-separated tick counts, or prints why it cannot and returns null. */
+        private static int[] ticks(String value) {
+            // The negative limit keeps empty parts, so "10,15," is refused rather than shortened.
+            String[] parts = value.split(",", -1);
+            if (parts.length != DEFAULT_TICKS.length) {
+                System.out.println("--ticks takes " + DEFAULT_TICKS.length + " counts separated by commas, not " + value);
+                return null;
+            }
+            int[] counts = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                counts[i] = amount("--ticks", parts[i], 0, MAX_TICKS);
+                if (counts[i] < 0) {
+                    return null;
+                }
+            }
+            return counts;
+        }
+
+        /** Reads a whole number from min to max, or prints why it cannot and returns -1. */
+        private static int amount(String option, String value, int min, int max) {
+            try {
+                int amount = Integer.parseInt(value);
+                if (amount >= min && amount <= max) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the same message as a number out of range.
+            }
+            System.out.println(option + " takes a whole number from " + min + " to " + max + ", not \"" + value + "\"");
+            return -1;
+        }
+
+        /** Whether every amount and tick count is the one the job uses without options. */
+        private boolean defaultRun() {
+            return ingots == DEFAULT_INGOTS && americium == DEFAULT_AMERICIUM && energy == DEFAULT_ENERGY && Arrays.equals(ticks, DEFAULT_TICKS);
+        }
+    }
 }
